When READ_PHONE_STATE is denied on API 23 and above, initDevice only shows its toast and fills nothing. The model, OS release, user agent and tablet flag stay empty although only the subscriber ID needs that permission. A refused subscriber ID or a failing WebView also aborts the whole initialisation.

Each fact should be collected independently, replacing hand-set values as happens today with the permission, and a user agent that cannot be read should keep its previous value. Without a subscriber ID, the device ID should be ANDROID_ID. Callers should be able to tell which kind they hold. The toast stays.

The trouble sits in the shape of initDevice. It asks one question, whether READ_PHONE_STATE is granted, and lets the answer decide about everything. On API 23 and above without the permission, the first branch shows the toast and the method ends. All five assignments, to deviceType, deviceId, deviceModel, deviceOsVersion and userAgent, live in the else branch, so on a fresh instance the getters keep returning null and 0.

Only one of those five values has anything to do with the permission. The subscriber ID comes from TelephonyManager and is guarded. Build.MODEL and Build.VERSION.RELEASE are plain constants of the running system, the tablet flag is worked out from the context, and ANDROID_ID is an ordinary settings read. The existing code already treats ANDROID_ID as an acceptable device ID when the subscriber ID is null, which makes it odd that a user who refuses the permission gets no ID at all.

This matters to the rest of the program. CommonParam copies getDeviceModel into the device name and getDeviceId into the UUID, and MainActivity builds its user ID as "customer_" plus getDeviceId. With the permission denied and nothing set by hand, that concatenation gives "customer_null", which is the same string on every such device. I want a usable value there.

The else branch has a second weakness of the same kind: its reads are chained. If getSubscriberId throws a SecurityException, which newer platform versions can do even when READ_PHONE_STATE is held, the model, the OS release and the user agent are never reached, and the exception leaves initDevice. If the WebView cannot be constructed, the exception escapes as well. BaseActivity and BaseApplication both call initDevice, so a failure there probably takes the screen or the whole start-up with it. One fact that cannot be read should cost only that fact.

So I restructure initDevice into a flat sequence. It shows the toast if the permission is missing, then always assigns the type, the model and the OS release, then hands the two reads that can really fail to helpers of their own. The smaller alternative is to copy the harmless assignments into the denied branch. That repairs the permission case but leaves two lists of assignments to keep in step, and it does nothing for the chained failures. Wrapping the entire else branch in one catch is no better, because the first exception would still discard whatever comes after it.

For the device ID, readSubscriberId returns null in every case where no subscriber ID is to be had: no permission, no telephony service, a SecurityException, or a null from the platform. initDeviceId then has a single rule, which is to use the subscriber ID if it is not null and ANDROID_ID otherwise. That is the rule the present conditional expression applies, so a device that gets a subscriber ID today gets the same one afterwards. An empty string is not null, so it is still kept, exactly as now. The value is also read once rather than once for the test and again for the result.

Falling back to ANDROID_ID in the denied case has a consequence worth stating. If the user grants the permission later and initDevice runs again, the device ID changes from ANDROID_ID to the subscriber ID. Today it changes from null to the subscriber ID at the same moment, so the switch itself is not new, but the earlier value now looks like a proper ID. A caller that stores it or uses it as a key deserves a way to notice. I therefore record where the ID came from and expose that through isDeviceIdFromSubscriber. A hand-set ID through setDeviceId clears the mark, since the class cannot vouch for its origin.

The class is Serializable, so I make the new field transient. That keeps the serialized fields as they are, and a restored copy answers false until initDevice runs on it. The getter's comment ties the answer to the most recent initDevice call, so false is the correct reply for such a copy.

The user agent needs more thought, because it is now read in the denied case too. Building a throwaway WebView there would add that work to launches that skip it today, and BaseActivity asks for it from each activity that runs its initialisation. From API 17 on, WebSettings.getDefaultUserAgent gives the default string a new WebView would carry, without creating an instance, so I use it there and keep the throwaway view for older releases. The catch around both covers a missing or broken WebView package. It prints the trace and leaves userAgent as it was, which is null on a first run or the last good value later on.

I leave the toast alone. It carries the same text, appears under the same condition and shows on each initDevice call, because the permission is in fact missing and the user may want to know. The test itself moves into hasPhoneStatePermission so that the toast and the subscriber read cannot drift apart. It is the exact negation of the present condition: true below API 23, and otherwise true only when the check returns PERMISSION_GRANTED.

Take a phone on API 28 with the permission denied, Build.MODEL "X1", release "9" and ANDROID_ID "a1b2c3d4e5f60718". Under the present lines the toast appears, and a fresh instance then reports null for the ID, the model, the OS release and the user agent, and 0 for the type. Under the new lines the toast appears, the model is "X1", the release is "9", the ID is "a1b2c3d4e5f60718", isDeviceIdFromSubscriber is false and the user agent holds the WebView default. The type is still 0, but now because it was determined. MainActivity would get "customer_a1b2c3d4e5f60718".

Now take a phone on API 22 whose getSubscriberId returns "460001234567890". The present condition is false because 22 is below 23, so the else branch runs and the ID is "460001234567890". The new lines return the same ID, and isDeviceIdFromSubscriber is true. If getSubscriberId returns null on that phone, both versions give ANDROID_ID, and the only addition is that the answer about its origin is false.

One behaviour shifts for anyone who uses the setters. With the permission denied, initDevice currently touches nothing, so a value put in by hand survives the next call. With the permission granted, the same call overwrites it. After this change both cases overwrite, except for a user agent that fails to read. I think the uniform rule is easier to rely on than one that depends on a permission, and I spell it out in the header comment, which currently says only that setters overwrite values afterwards.

A test should pin down the denied case on API 23 or above: toast shown, model and release equal to the Build values, ID equal to ANDROID_ID, and the origin reported as false. A second should have getSubscriberId throw a SecurityException and check that the other facts are still filled. A third should make the user agent read fail after an earlier success and expect the old string to remain. The last should cover a subscriber ID being present, then setDeviceId being called, with the origin going from true to false.

@@ -1,9 +1,10 @@
 /*
  * Collects identifying facts about the device into one lazily created shared instance. initDevice
  * reads the subscriber ID or ANDROID_ID, the model, the OS release, a WebView user agent and a
- * phone-or-tablet flag, and the getters then return them. Callers such as CommonParam read these
- * getters, so initDevice must run before they do, or they get null and 0. The setters let callers
- * overwrite any value afterwards.
+ * phone-or-tablet flag, each on its own, so a missing permission or a failing read costs only the
+ * fact concerned. The getters then return them. Callers such as CommonParam read these getters, so
+ * initDevice must run before they do, or they get null and 0. The setters let callers overwrite
+ * any value afterwards, until a later initDevice call reads it again.
  */
 package com.jalmebex.mobile.ard.lib.device;
 
@@ -38,6 +39,8 @@
 
 	private String deviceId; // 设备ID: mTm.getSubscriberId( ) 或 ANDROID_ID
 
+	private transient boolean deviceIdFromSubscriber; // true : deviceId 来自 getSubscriberId( )，不参与序列化
+
 	private String deviceModel; // 设备型号: android.os.Build.MODEL
 
 	private String deviceOsVersion; // Android系统版本号: android.os.Build.VERSION.RELEASE
@@ -55,6 +58,7 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		this.deviceIdFromSubscriber = false;
 	}
 
 	public void setDeviceModel(String deviceModel) {
@@ -88,6 +92,15 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns true when the most recent initDevice call took the device ID from the subscriber ID
+	 * and setDeviceId has not replaced it since. When false, the ID is ANDROID_ID, a value set by
+	 * a caller, or still null, and a later initDevice call may replace it with the subscriber ID.
+	 */
+	public boolean isDeviceIdFromSubscriber() {
+		return deviceIdFromSubscriber;
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -100,35 +113,26 @@
 		return userAgent;
 	}
 
+	/**
+	 * Reads every fact afresh. Without READ_PHONE_STATE a toast is shown and the device ID is
+	 * ANDROID_ID; the other facts do not depend on that permission.
+	 */
 	public void initDevice(Context mContext) {
 
-		// On API 23 and above without READ_PHONE_STATE, only a toast is shown and no field is
-		// filled, so the getters keep returning null and 0.
-		if (Build.VERSION.SDK_INT >= 23 && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-				!= PackageManager.PERMISSION_GRANTED)) {
+		if (!hasPhoneStatePermission(mContext)) {
 			// 部分权限被禁止
 			Toast.makeText(mContext, "部分权限被禁止", Toast.LENGTH_SHORT).show();
-		} else {
-			TelephonyManager mTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-			deviceType = getDeviceType(mContext);
-
-			// ANDROID_ID is used only when the subscriber ID is null.
-			deviceId = (mTm.getSubscriberId() == null) ? Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)
-					: mTm.getSubscriberId();
-
-			deviceModel = android.os.Build.MODEL;
-
-			deviceOsVersion = android.os.Build.VERSION.RELEASE;
-
-			// A throwaway WebView is built only to read its default user agent and is destroyed
-			// right after; like any WebView, it must be created on the UI thread.
-			WebView webview = new WebView(mContext);
-			webview.layout(0, 0, 0, 0);
-			WebSettings settings = webview.getSettings();
-			userAgent = settings.getUserAgentString();
-			webview.destroy();
-		}
+		}
+
+		deviceType = getDeviceType(mContext);
+
+		deviceModel = android.os.Build.MODEL;
+
+		deviceOsVersion = android.os.Build.VERSION.RELEASE;
+
+		initDeviceId(mContext);
+
+		initUserAgent(mContext);
 			
 	}
 
@@ -161,5 +165,59 @@
 		return result? TABLET_DEVICE:PHONE_DEVICE;
 	}
 
+	private boolean hasPhoneStatePermission(Context mContext) {
+		// Runtime permissions exist only from API 23 on.
+		return Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void initDeviceId(Context mContext) {
+		String subscriberId = readSubscriberId(mContext);
+
+		// ANDROID_ID is used only when the subscriber ID is null.
+		deviceIdFromSubscriber = subscriberId != null;
+		deviceId = deviceIdFromSubscriber ? subscriberId
+				: Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the subscriber ID, or null when the permission, the telephony service or the ID
+	 * itself is not available.
+	 */
+	private String readSubscriberId(Context mContext) {
+		if (!hasPhoneStatePermission(mContext)) {
+			return null;
+		}
+
+		TelephonyManager mTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		try{
+			return (mTm == null) ? null : mTm.getSubscriberId();
+		} catch(SecurityException x){
+			// The system may refuse the ID even when READ_PHONE_STATE is granted.
+			x.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the default WebView user agent. When that fails, userAgent keeps its previous value.
+	 */
+	private void initUserAgent(Context mContext) {
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				userAgent = WebSettings.getDefaultUserAgent(mContext);
+			} else {
+				// A throwaway WebView is built only to read its default user agent and is destroyed
+				// right after; like any WebView, it must be created on the UI thread.
+				WebView webview = new WebView(mContext);
+				webview.layout(0, 0, 0, 0);
+				userAgent = webview.getSettings().getUserAgentString();
+				webview.destroy();
+			}
+		} catch(Exception x){
+			x.printStackTrace();
+		}
+	}
+
 
 }
